The change-password form gives misleading feedback. If the new password is empty but the confirmation is filled, the user sees the length message instead of being told the field is mandatory. If the confirmation is empty, a new password that is too short or equal to the old one goes unflagged until a later attempt. A confirmation differing from the new password only by surrounding spaces also passes, although both are sent untrimmed. Each field should show its own correct message on the first attempt, and such a spacing difference should be reported as a mismatch.

The trouble sits in the shape of validateChangePasswordFields. It has an emptiness check for each of the three fields, and everything else hangs off the third one as a chain of else-if branches. The length rule and the rule that the new password must differ from the old one are about the new password, yet they run only when the confirm field has text in it. Two separate faults follow from that placement, and a third comes from what the final comparison looks at.

The first fault is an overwritten message. Take old "oldpass99", new left empty and confirm "newpass99". The second check sets mandatory_new_password on layoutNewPassword. The confirm field is not empty, so the chain goes on, finds a length of 0, which is less than 8, and sets reset_password_length_validation on the same layout. The user never typed a new password and is told that it is too short.

The second fault is a hidden message. Take old "oldpass99", new "abc" and confirm left empty. The confirm check sets mandatory_confirm_password, and because it is the head of the chain, none of the later branches run. The new password field stays clean although three characters can never be accepted. The user fills in the confirmation, tries again, and only then learns about the length. A new password identical to the old one is hidden in the same way.

The third fault is that the mismatch branch trims both sides before comparing, while the comment on changePassword says the strings are sent as passed, without trimming. With new "newpass99 " and confirm "newpass99", validation returns true today, yet the two values that go on may differ by a space. The check exists to establish that the user typed the same thing twice, and here it answers yes when that is not so.

For the first two faults the cure is to decide the new password's message from the old and new passwords alone. I put those rules in a private method, getNewPasswordError, which returns the message for the first broken rule, or null if there is none. It tests emptiness, then length, then equality with the old password, and returns at the first hit. An empty value can therefore never fall through to the length rule, and nothing about the confirm field can suppress the result.

I could instead add an extra non-empty condition to the length branch and leave the chain where it is. That would cure the overwritten message but not the hidden one, because the chain would still depend on the confirm field. Copying the new-password rules into the branch for an empty confirmation would cover both, but at the price of two copies that can drift apart. Separating the rules by the field they describe removes the cause.

The confirm field keeps two rules. If it is blank after trimming, it gets the mandatory message as now. Otherwise it is compared with the new password, but only when newPasswordError is null. I keep that condition on purpose: at present a short new password with a differing confirmation yields just the length message, since the chain stops at its first failing branch. Adding a mismatch message beside a password that has to be retyped anyway would be noise nobody needs.

For the third fault there are two directions: trim the values before sending, or compare them as typed. Trimming in changePassword would alter what reaches the server. Somebody whose current password really does begin or end with a space could then no longer supply it, and a new password could be stored differently from what was typed. Comparing the raw text in validation changes no request contents and only refuses a pair that does not match, so I take that route.

The other rules go on using trimmed values. A new password of eight spaces still counts as empty, and "abc1234 " still counts as seven characters and fails the length rule. The comparison with the old password also stays trimmed, so adding a space to the old password does not make it a new one. Loosening any of these would accept input that is refused today, which is not what is wanted here.

Running the examples through the new lines: with the new password empty and confirm "newpass99", getNewPasswordError returns the mandatory message, it is set once, and the mismatch rule is skipped. With new "abc" and an empty confirmation, the length message appears on the new field and the mandatory message on the confirm field in the same attempt. With "newpass99 " against "newpass99", the new password passes its own rules, the raw comparison fails, and the confirm field shows valid_new_password_confirm_password.

The returned boolean changes only in that last kind of case. In the first two the method already returns false, and only the messages differ. Two raw strings that are equal are also equal after trimming, so the stricter comparison cannot let through anything that is refused now. A space typed identically in both fields still passes, as it does today.

SettingsFragment calls validateChangePasswordFields with its three edit fields and layouts, and uses changePassword to send the values. The signature stays as it is, so that call compiles unchanged. What still has to be checked is whether the fragment trims the text before handing it over. If it does, a stray space in one field becomes an error where the request would have been consistent; I think asking the user to retype is acceptable even then, because the two entries do differ.

Some smaller things go along with this. The method reads each field once into a local string, so the rules and the raw comparison work on the same text. The 8 becomes a named constant, with a comment that the length is counted after trimming. The comment on validation describes the dependence on the confirm field, and the one on changePassword says validation compared trimmed values; both would become false, so both are rewritten to say which rule uses which form.

A test should pin the message on each layout as well as the returned value, since a boolean alone would miss two of the three faults. The useful cases are an empty new password with a filled confirmation, a short one and a reused one with an empty confirmation, and a pair differing by a trailing space. I would add a short new password with a different confirmation, expecting no error on the confirm field, and a fully valid form entered after a failed one, expecting all three errors to be cleared.

@@ -26,6 +26,11 @@
 import com.galtalin.pod.android.R;
 
 public class SettingsViewModel extends AndroidViewModel {
+
+    /**
+     * Fewest characters a new password may have, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Application context rather than an activity's, so holding it here does not tie the ViewModel
@@ -58,9 +63,11 @@
 
     /**
      * Clears all three errors first, so messages from an earlier attempt do not linger on fields
-     * that are now valid. The three emptiness checks run independently and can flag several fields
-     * at once. The rules after the confirm check run only when confirm is filled, and only the
-     * first of them that fails sets an error.
+     * that are now valid. Each field is then judged on its own, so one attempt can flag several
+     * fields, each with a single message. The new password is checked in full even when confirm is
+     * empty. Confirm is compared with the new password only when the new password itself passes,
+     * and that comparison uses the text as typed, because changePassword() does not trim what it
+     * sends. All other rules look at trimmed values.
      */
     public boolean validateChangePasswordFields(EditText etOldPassword, EditText etNewPassword, EditText etConfirmPassword, TextInputLayout layoutOldPassword, TextInputLayout layoutNewPassword, TextInputLayout layoutConfirmPassword) {
         boolean isValid = true;
@@ -68,26 +75,25 @@
         layoutNewPassword.setError(null);
         layoutConfirmPassword.setError(null);
 
-        if (etOldPassword.getText().toString().trim().isEmpty()) {
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+
+        if (oldPassword.trim().isEmpty()) {
             layoutOldPassword.setError(mContext.getString(R.string.mandatory_old_password));
             isValid = false;
         }
 
-        if (etNewPassword.getText().toString().trim().isEmpty()) {
-            layoutNewPassword.setError(mContext.getString(R.string.mandatory_new_password));
+        String newPasswordError = getNewPasswordError(oldPassword, newPassword);
+        if (newPasswordError != null) {
+            layoutNewPassword.setError(newPasswordError);
             isValid = false;
         }
 
-        if (etConfirmPassword.getText().toString().trim().isEmpty()) {
+        if (confirmPassword.trim().isEmpty()) {
             layoutConfirmPassword.setError(mContext.getString(R.string.mandatory_confirm_password));
             isValid = false;
-        } else if (etNewPassword.getText().toString().trim().length() < 8) {
-            layoutNewPassword.setError(mContext.getString(R.string.reset_password_length_validation));
-            isValid = false;
-        } else if (etNewPassword.getText().toString().trim().equals(etOldPassword.getText().toString().trim())){
-            layoutNewPassword.setError(mContext.getString(R.string.valid_new_password_old_password));
-            isValid = false;
-        } else if (!etNewPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())){
+        } else if (newPasswordError == null && !newPassword.equals(confirmPassword)) {
             layoutConfirmPassword.setError(mContext.getString(R.string.valid_new_password_confirm_password));
             isValid = false;
         }
@@ -114,7 +120,8 @@
 
     /**
      * The driver ID goes into the UserID field. The three strings are sent as passed, without
-     * trimming, while validation compared trimmed values.
+     * trimming. Validation therefore compares the new and confirm passwords untrimmed; its other
+     * rules look at trimmed values.
      */
     public void changePassword(int driverId, String oldPassword, String newPassword, String confirmPassword) {
         ChangeForgotPasswordInputParam changeForgotPasswordInputParam = new ChangeForgotPasswordInputParam();
@@ -147,4 +154,27 @@
     public LiveData<UpdateProfilePhotoResponse> updateProfilePhoto() {
         return updateProfilePhotoResponseLiveData;
     }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it breaks none.
+     * Only the old and new passwords matter here, so the result does not depend on the confirm
+     * field. An empty password gets the mandatory message and never reaches the length rule.
+     */
+    private String getNewPasswordError(String oldPassword, String newPassword) {
+        String trimmedNewPassword = newPassword.trim();
+
+        if (trimmedNewPassword.isEmpty()) {
+            return mContext.getString(R.string.mandatory_new_password);
+        }
+
+        if (trimmedNewPassword.length() < MIN_PASSWORD_LENGTH) {
+            return mContext.getString(R.string.reset_password_length_validation);
+        }
+
+        if (trimmedNewPassword.equals(oldPassword.trim())) {
+            return mContext.getString(R.string.valid_new_password_old_password);
+        }
+
+        return null;
+    }
 }
